The type registry repeats the same logic in several places, and the copies can drift apart. Public non-void getters are discovered twice, with the filter pattern written out both times and the public modifier taken from two different libraries. Property metadata is built by hand in two places. The null-or-empty argument check and the "technology not supported" lookup are copied between the two lookup methods. The constructor uses a flag and a conditional map to record whether a technology is new. Each rule should live in one place, with no change to what callers see.

Right now the registry finds property getters in two places. `getPropertiesMetadataOfType` calls `ReflectionUtils.getAllMethods` on a description class, filtered by `java.lang.reflect.Modifier.PUBLIC` and the pattern "^((?!void).)*$". `GetGroupedPropertyInnerProperties` makes the same call on a grouped-property class, but takes `PUBLIC` from the javassist `Modifier`. Both constants are 1, so the two calls behave the same today. Still, a reader has to check that, and anyone who changes the filter in one place can easily forget the other. The pattern string is also repeated character for character, and its meaning is explained in only one of the two places.

I want one private static method that returns the public non-void methods of any class. The pattern becomes a named constant, and the comment about Reflections matching the method's string form moves onto it. The helper uses the `java.lang.reflect` modifier, as the description-class path already did. The javassist import stays, because the constructor still calls `Modifier.isPackage`. The `@SuppressWarnings("unchecked")` for the generic varargs predicate array moves with the call into the helper, since that is where the warning comes from.

Building `PropertyMetadataImpl` is the second duplicate. Both paths create an instance and set a name and a type. Only the outer path also calls `setInnerProperties`. That difference matters: inner properties have never received a `setInnerProperties` call, and I don't want to guess what `PropertyMetadataImpl` holds by default. So the shared factory sets only the name and the type. The outer loop still calls `setInnerProperties(innerProperties)` on the result, with the same list as before, which is empty unless the return type implements `GroupedProperty`. The comment about display names ("getHandle gives Handle…") stays next to the outer call.

Inside the grouped-property method, the key search uses a `found` flag, an inner loop over `props.keySet()`, `break`, and an `if (found)` block. A small helper that returns `true` at the first equal key says the same thing more directly. I considered `props.containsKey(methodDisplayName)`, since it is the obvious simpler form. But `getProperties()` returns a plain `Map<String,Object>`, and a grouped property could hand back a map with its own lookup rules, such as a sorted map with a case-insensitive comparator. In that case `containsKey` would accept "x" for the display name "X". The existing comment says that is not allowed. So the helper keeps the explicit `String.equals` comparison over the key set, and its comment says why. With that helper, the loop body becomes one `if` that adds the metadata from the shared factory.

The constructor's technology bookkeeping is the awkward part. It fetches `typesMap`, computes `needToAddTechnology` from a separate `containsKey` call, replaces a null map with a fresh `HashMap`, and only at the very end, after a type has been put into the map, stores that map when the flag is set. The stated purpose is that a technology whose first candidates are skipped never gets an empty entry. That purpose is right, but it is spread over three statements about forty lines apart. I want two small helpers instead. The first tells whether a type name is already registered under a technology. It treats a missing technology map as "not registered". The second stores a metadata object. It creates and inserts the technology's map at that moment if there is none yet, then puts the type into it.

Here is one case under both versions. The first candidate for a technology lacks `DefaultDescriptionClass`, and the second is valid. Today the first pass builds a throwaway map, sees the missing annotation, and continues without storing anything. The second pass builds another fresh map, fills it, sees the flag, and stores it. With the helpers, the first pass finds nothing registered and continues, and the second pass calls the store helper, which creates the map and puts the type into it. In both versions the dictionary ends with one technology holding one type, and `getSupportedTechnologies` never lists a technology with no types. I will reword its comment to mention the store helper instead of "after a type is put into it".

The order of checks in the constructor stays the same. The interface and package-private check comes first, then `Technology`, then the type name, then the already-registered test, then `DefaultDescriptionClass`, then `TestObjectFactoryManager.getDescribableType`, then property extraction. The only thing that moves is where the technology map is created. A second constructor run still finds every type already registered and skips it, because the first-registration-wins test now reads the static dictionary directly. That test used to read a map that was either the stored one or a fresh empty one, so the answer is the same.

The two lookup methods share the null-or-empty check and the "technology not found" step. Two helpers cover them: one throws `IllegalArgumentException` with the bad value as its message, and one returns the technology's types map or throws `TechnologyNotSupportedException` with `TECHNOLOGY_NOT_FOUND`. I keep them separate on purpose. `getTestObjectMetadata` validates both arguments before it looks at the technology. Folding the technology check into the argument check would turn an empty type name under an unknown technology into a technology error. The existing comment promises that each failure gets its own exception, in that order.

The technology helper replaces `containsKey` followed by `get` with a single `get` and a null test. Every value the dictionary holds comes from the store helper, which only ever puts a new non-null `HashMap`, so a null from `get` means the key is missing. Inside a technology I keep `containsKey` and `get` for the type name as they are. That keeps the `TypeNotRegisteredException` path exactly as it reads today, with `TYPE_NOT_REGISTERED` formatted as type name first and technology second.

Two lookups give the same results under both versions. `getTestObjectMetadata("Nope", "")` today throws `IllegalArgumentException` with the message "" before the technology is examined. With the helpers, the first `checkNotEmpty` passes for "Nope", the second throws for "", and the message is still "". `getTestObjectMetadataByTechnology("Nope")` with no such technology registered throws `TechnologyNotSupportedException` with the message "Technology 'Nope' is not registered as a supported technology in SDK" in both versions. For a registered technology it still returns the HashMap's `values()` view, so later registrations still show through it.

Nothing public changes. The constructor, the three interface methods and both `getNativeTypeOfTestObject` overloads keep their signatures. Callers that create a registry, or ask for a test object's native type through either overload, compile and behave as before. All the new members are private and static, as the existing helpers are. The one private method named in a non-standard style, `GetGroupedPropertyInnerProperties`, keeps its name, because the goal here is deduplication, not renaming.

A test should pin down the behaviour this refactor must keep. It should check that a grouped property whose map has the key "X" yields an inner property named "X" from a `getX` getter, and that a map with the key "x" yields none. It should check that `getTestObjectMetadata` with an empty type name throws `IllegalArgumentException` even when the technology is unknown. It should check that an unknown technology gives `TechnologyNotSupportedException` from both lookup methods. And it should check that every name in `getSupportedTechnologies` has at least one type. A second `new TypeRegistryImpl()` should leave the metadata objects returned earlier identical, not replaced, which confirms that the first registration still wins.

@@ -41,15 +41,33 @@
     private static final String TYPE_NOT_REGISTERED = "Lean FT type '%s' is not registered in technology '%s'";
     private static final String TECHNOLOGY_NOT_FOUND = "Technology '%s' is not registered as a supported technology in SDK";
     private static final String GENERAL_TYPE_REGISTRY_ERROR = "Failed loading type registry";
-
+    /**
+     * Reflections matches this pattern against each method's string form, so any method whose
+     * signature text contains "void" is left out.
+     */
+    private static final String NON_VOID_METHOD_PATTERN = "^((?!void).)*$";
+
+    // Collects the public methods of the given class, inherited ones included, that pass the
+    // non-void pattern. Description classes and grouped properties both take their property
+    // getters from this set.
     @SuppressWarnings("unchecked")
+    private static Set<java.lang.reflect.Method> getPublicNonVoidMethods(Class<?> type) {
+        return ReflectionUtils.getAllMethods(type,
+                ReflectionUtils.withModifier(java.lang.reflect.Modifier.PUBLIC),
+                ReflectionUtils.withPattern(NON_VOID_METHOD_PATTERN)); // return values which are void are not valid methods
+    }
+
+    // Builds the metadata of one property from its display name and type, without inner properties
+    private static PropertyMetadataImpl createPropertyMetadata(String name, Class<?> type) {
+        PropertyMetadataImpl metadata = new PropertyMetadataImpl();
+        metadata.setName(name);
+        metadata.setType(type);
+        return metadata;
+    }
+
 	private static <Type extends Description> Iterable<PropertyMetadata> getPropertiesMetadataOfType(Class<Type> descriptionType) throws GeneralLeanFtException {
-    	// Reflections matches the pattern against each method's string form, so any method whose
-    	// signature text contains "void" is left out. The remaining public methods, inherited ones
-    	// included, are treated as property getters.
-    	Set<java.lang.reflect.Method> getters = ReflectionUtils.getAllMethods(descriptionType,
-                ReflectionUtils.withModifier(java.lang.reflect.Modifier.PUBLIC),
-                ReflectionUtils.withPattern("^((?!void).)*$")); // return values which are void are not valid methods          
+    	// The public non-void methods, inherited ones included, are treated as property getters.
+    	Set<java.lang.reflect.Method> getters = getPublicNonVoidMethods(descriptionType);
 
         ArrayList<PropertyMetadata> propMetadata = new ArrayList<PropertyMetadata>();
 
@@ -74,12 +92,10 @@
             	}
             }
 
-            PropertyMetadataImpl metadata = new PropertyMetadataImpl();
             // The display name drops a leading "get" and capitalises a leading "is" or "has":
             // getHandle gives Handle, isVisible gives IsVisible, hasHandle gives HasHandle. Other
             // names pass unchanged.
-            metadata.setName(getPropertyDisplayName(methodInfo.getName()));
-            metadata.setType(propertyType);
+            PropertyMetadataImpl metadata = createPropertyMetadata(getPropertyDisplayName(methodInfo.getName()), propertyType);
             metadata.setInnerProperties(innerProperties);
 
             propMetadata.add(metadata);
@@ -98,34 +114,30 @@
 		Map<String,Object> props = gp.getProperties();
 
 		// Associate grouped-property type methods with the inner properties
-		Set<java.lang.reflect.Method> innerPropertyGetters = ReflectionUtils.getAllMethods(groupPropertyClass,
-                ReflectionUtils.withModifier(Modifier.PUBLIC),
-                ReflectionUtils.withPattern("^((?!void).)*$")); // return values which are void are not valid methods
+		Set<java.lang.reflect.Method> innerPropertyGetters = getPublicNonVoidMethods(groupPropertyClass);
 
 		for (java.lang.reflect.Method method : innerPropertyGetters) {
 			String methodDisplayName = getPropertyDisplayName(method.getName());
 
-			// Search whether this method which we know shows up in the property, also shows up as an inner property of its grouped property.   
-			boolean found = false;
+			// Search whether this method which we know shows up in the property, also shows up as an inner property of its grouped property.
 			// A getter becomes an inner property only when its display name equals a key exactly:
 			// a getter getX with key "X" qualifies, while a key "x" would not. Inner properties
 			// get no nested inner properties of their own.
-			for (String key : props.keySet()) {
-		        if (key.equals(methodDisplayName)) {
-		        	found = true;
-		        	break;
-		        }
-			}
-			
-			if (found) {
-				PropertyMetadataImpl metadata = new PropertyMetadataImpl();
-				metadata.setName(methodDisplayName);
-				metadata.setType(method.getReturnType());
-				innerProperties.add(metadata);
-			}
+			if (hasExactKey(props, methodDisplayName))
+				innerProperties.add(createPropertyMetadata(methodDisplayName, method.getReturnType()));
 		}
 		
 		return innerProperties;
+	}
+
+	// Tells whether one of the keys equals the given name, compared with String.equals and so
+	// case-sensitively, whatever lookup rules the map itself applies
+	private static boolean hasExactKey(Map<String, Object> props, String name) {
+		for (String key : props.keySet()) {
+			if (key.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	// Converts the raw method name to a more friendly format
@@ -148,6 +160,37 @@
      */
     private static final Map<String, Map<String, TestObjectMetadata>> TypesPerTechnologyDictionary = new HashMap<String, Map<String, TestObjectMetadata>>();
 
+    // Tells whether the type name is already registered under the technology
+    private static boolean isTypeRegistered(String technologyName, String typeName) {
+        Map<String, TestObjectMetadata> typesMap = TypesPerTechnologyDictionary.get(technologyName);
+        return typesMap != null && typesMap.containsKey(typeName);
+    }
+
+    // Stores the metadata under its technology. A technology's map is created and stored only
+    // together with its first type, so a technology never gets an empty entry.
+    private static void registerType(String technologyName, String typeName, TestObjectMetadata metadata) {
+        Map<String, TestObjectMetadata> typesMap = TypesPerTechnologyDictionary.get(technologyName);
+        if (typesMap == null) {
+            typesMap = new HashMap<String, TestObjectMetadata>();
+            TypesPerTechnologyDictionary.put(technologyName, typesMap);
+        }
+        typesMap.put(typeName, metadata);
+    }
+
+    // Rejects a null or empty argument; the exception message is the bad value itself
+    private static void checkNotEmpty(String value) throws IllegalArgumentException {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException(value);
+    }
+
+    // Returns the types registered under the technology, or fails if the technology is unknown
+    private static Map<String, TestObjectMetadata> getRegisteredTypes(String technologyName) throws TechnologyNotSupportedException {
+        Map<String, TestObjectMetadata> types = TypesPerTechnologyDictionary.get(technologyName);
+        if (types == null)
+            throw new TechnologyNotSupportedException(String.format(TECHNOLOGY_NOT_FOUND, technologyName));
+        return types;
+    }
+
     /**
      * Scans the listed packages for types carrying LeanFtType. A type is registered only if it is
      * a non-package-private interface with Technology and DefaultDescriptionClass annotations, has
@@ -178,21 +221,12 @@
                 continue;
 
             String technologyName = technology.TechnologyName();
-            // Null for a technology seen for the first time. A fresh map is then built and stored
-            // only at the end, so a technology whose first candidate is skipped gets no empty
-            // entry.
-            Map<String, TestObjectMetadata> typesMap = TypesPerTechnologyDictionary.get(technologyName);
-
-            boolean needToAddTechnology = !TypesPerTechnologyDictionary.containsKey(technologyName);
-
-            typesMap = typesMap == null ? new HashMap<String, TestObjectMetadata>() : typesMap;
-
             LeanFtType leanFtType = testObjectType.getAnnotation(LeanFtType.class);
             String typeName = leanFtType.TypeName();
 
             // The first registration of a type name wins. Later interfaces with the same name, or
             // a second constructor run, leave the existing entry untouched.
-            if (typesMap.containsKey(typeName))
+            if (isTypeRegistered(technologyName, typeName))
                 continue;
 
             DefaultDescriptionClass defaultDescription = testObjectType.getAnnotation(DefaultDescriptionClass.class);
@@ -218,12 +252,7 @@
             testObjectMetadata.setDefaultInterface(describableType);
             testObjectMetadata.setProperties(properties);
 
-            typesMap.put(typeName, testObjectMetadata);
-
-            // An existing technology map was changed in place above, so only a newly created one
-            // has to be stored.
-            if (needToAddTechnology)
-                TypesPerTechnologyDictionary.put(technologyName, typesMap);
+            registerType(technologyName, typeName, testObjectMetadata);
 
         }
 
@@ -236,17 +265,11 @@
         // Arguments are checked before the technology, and the technology before the type, so each
         // failure gets its own exception. The IllegalArgumentException message is the bad value
         // itself, null or empty.
-        if (technologyName == null || technologyName.isEmpty())
-            throw new IllegalArgumentException(technologyName);
-
-        if (leanFtTypeName == null || leanFtTypeName.isEmpty())
-            throw new IllegalArgumentException(leanFtTypeName);
-
-        if (!TypesPerTechnologyDictionary.containsKey(technologyName))
-            throw new TechnologyNotSupportedException(String.format(TECHNOLOGY_NOT_FOUND, technologyName));
-
-        Map<String, TestObjectMetadata> technology = TypesPerTechnologyDictionary.get(technologyName);
-        
+        checkNotEmpty(technologyName);
+        checkNotEmpty(leanFtTypeName);
+
+        Map<String, TestObjectMetadata> technology = getRegisteredTypes(technologyName);
+
         if (!technology.containsKey(leanFtTypeName))
             throw new TypeNotRegisteredException(String.format(TYPE_NOT_REGISTERED, leanFtTypeName, technologyName));
 
@@ -257,14 +280,10 @@
     @Override
     public Iterable<TestObjectMetadata> getTestObjectMetadataByTechnology(String technologyName)
             throws TechnologyNotSupportedException, IllegalArgumentException {
-        
-    	if (technologyName == null || technologyName.isEmpty())
-            throw new IllegalArgumentException(technologyName);
-
-        if (!TypesPerTechnologyDictionary.containsKey(technologyName))
-            throw new TechnologyNotSupportedException(String.format(TECHNOLOGY_NOT_FOUND, technologyName));
-
-        Map<String, TestObjectMetadata> technology = TypesPerTechnologyDictionary.get(technologyName);
+
+        checkNotEmpty(technologyName);
+
+        Map<String, TestObjectMetadata> technology = getRegisteredTypes(technologyName);
         
         // Returns the HashMap's values view, so iteration order is unspecified and later
         // registrations into the same technology show through it.
@@ -273,8 +292,8 @@
 
     @Override
     public Iterable<String> getSupportedTechnologies() {
-        // Only technologies with at least one registered type appear, because a technology map is
-        // stored only after a type is put into it.
+        // Only technologies with at least one registered type appear, because registerType stores
+        // a technology map only together with its first type.
         return TypesPerTechnologyDictionary.keySet();
     }
 
